The resource check only goes one way. It confirms that every id in R names its own type and field, but never that looking a resource up by name returns the same id. Code that resolves resources by name could therefore disagree with R without any test noticing. The tests should also pin down that name lookups which miss, including a real name under the wrong type, report nothing found.

The reflection walk in everyIdNamesItsResourceAndLoads takes each static field of each nested R class and reads its int. It asserts that getResourceTypeName and getResourceEntryName turn that id back into the nested class's simple name and the field's name, then loads the value through an accessor picked by type. That covers the path from id to name. Nothing covers the opposite path from name to id, which is what Resources.getIdentifier serves. A table where the names come back right but lookup by name fails, or finds a different entry, would pass today. The miss case is also open. idThatRDoesNotHoldIsNotFound pins only the id side, where getResourceName throws NotFoundException for an unknown id. Nothing says what a name lookup gives when it misses.

The loop already has the type name and the field name in hand, so the reverse check fits right after the entry-name assertion. getIdentifier accepts its arguments in two ways: the type passed separately, or packed into the name as "type/name". I check both, since callers may use either form. For the package I pass app.getPackageName(), the same application the test already takes its Resources from. I could build the full "package:type/name" string and compare it with getResourceName, but that only joins the three forward lookups the loop already makes. It never exercises lookup by name, so it would not close the gap.

The miss case belongs in its own test next to idThatRDoesNotHoldIsNotFound, because it behaves differently. getIdentifier returns 0 instead of throwing, so the test asserts equality with 0 and expects no exception. The useful cases are a name that does not exist at all, and names that do exist but are asked for under the wrong type. For those I use app_name as a drawable and splashscreen as a string, since the file already relies on R.string.app_name and R.drawable.splashscreen. I also include a miss in the "type/name" form, so both forms have a hit case in the walk and a miss case here.

Take R.string.app_name as an example. Today the walk asserts only that its type name is "string" and its entry name is "app_name", then calls getString on it. With the reverse check, getIdentifier("app_name", "string", package) and getIdentifier("string/app_name", null, package) must both return R.string.app_name itself. In the new test, getIdentifier("app_name", "drawable", package) must return 0, even though a string with that name exists. Style fields such as Theme_App_SplashScreen go through the same lookup under the field's own name. That matches what the existing entry-name assertion already assumes about the resource table.

No existing assertion is removed or loosened, and the switch that loads each type stays as it is. The header comment now holds only in part: it describes the id-to-name checks, which remain unchanged, but not the name lookups or the new miss test. The new assertions add the reverse direction inside the same walk, so any resource type added to R later gets the round-trip check without further work.

@@ -34,6 +34,10 @@
         int id = field.getInt(null);
         assertEquals(typeName, res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
+        // Going back from the name must give the same id, both with the type passed apart and in
+        // the "type/name" form.
+        assertEquals(id, res.getIdentifier(field.getName(), typeName, app.getPackageName()));
+        assertEquals(id, res.getIdentifier(typeName + "/" + field.getName(), null, app.getPackageName()));
         switch (typeName) {
           case "string": res.getString(id); break;
           case "integer": res.getInteger(id); break;
@@ -69,6 +73,18 @@
     res.getResourceName(0x7f0800ae);
   }
 
+  @Test
+  public void nameThatRDoesNotHoldResolvesToZero() {
+    String pkg = app.getPackageName();
+    // A name lookup signals a miss with 0 rather than an exception, unlike the id lookup above.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", pkg));
+    // A real name under the wrong type is still a miss, so the type takes part in the lookup.
+    assertEquals(0, res.getIdentifier("app_name", "drawable", pkg));
+    assertEquals(0, res.getIdentifier("splashscreen", "string", pkg));
+    // The "type/name" form that the reflection walk checks misses the same way.
+    assertEquals(0, res.getIdentifier("string/no_such_resource", null, pkg));
+  }
+
   /**
    * Applies the style to a fresh theme with force set, so the style's values replace any defaults.
    */
